The sign-up form state has a proper update path for its text fields, but none for the gender picker. Whoever handles a gender choice has to set the label, success image, drop-down, background and sign-up button flag separately, and can easily leave them contradicting each other. Nor does the state say which gender is chosen; that has to be looked up from a label resource.

Let a gender choice be applied in one step that leaves the picker consistent, and make the chosen gender readable while editing and after submission. The placeholder label must count as no choice. Existing behaviour stays as it is.

The Editing state describes the gender picker with several independent constructor properties: genderOptions, gender, showGenderSuccessImage, expandGenderDropDown and genderBgDrawable. The last four change together when the user picks an entry, yet nothing in the state connects them. A text field is better served, because updateForTextField replaces the field's state and sets signUpButtonEnabled in the same copy. Its FieldName branches only cover text fields, so a gender choice has to go through a raw copy call that names every affected property.

The weakness shows with a concrete state. Suppose the list is open, so expandGenderDropDown is true, gender is R.string.gender_text_empty and showGenderSuccessImage is false. Today copy(gender = x), where x is some key of genderOptions, gives a state with the new label, a list that is still open and no success image. That value is legal but makes no sense on screen, and only the discipline of the caller prevents it.

I therefore want a method named updateForGender next to updateForTextField. For the same starting state, updateForGender(x, null, true) gives gender equal to x, expandGenderDropDown false, showGenderSuccessImage true, genderBgDrawable null and signUpButtonEnabled true. Routing gender through updateForTextField instead would be wrong, since that method takes a TextFieldViewState and its else branch writes confirmPasswordViewState. A gender value passed that way would need an invented text state and would risk landing in the wrong field.

The second gap is reading the choice. The state stores a string resource, while the meaning lives in genderOptions, which maps such resources to Gender. A computed selectedGender property puts that lookup in one place. I prefer a getter to another constructor property because a stored Gender could disagree with gender after a plain copy, whereas a derived one cannot. A getter also leaves the constructor signature, and with it the view model's Editing() call, untouched.

The placeholder needs explicit treatment. R.string.gender_text_empty is the default label, and whether genderOptions also contains it as a key still has to be checked in the view model. If it did, a bare map lookup would report a gender for a form nobody has touched. So selectedGender returns null for the placeholder first and only then consults the map. A resource that is not a key also yields null, and updateForGender then shows no success image. Passing the placeholder to updateForGender works as a way to clear the choice, which closes the list and hides the image.

Two inputs stay with the caller. The validity flag arrives as allFieldsValid, just as it does for text fields, because the state runs no validation of its own. The background drawable is a required parameter that accepts null, since the state has no rule for which drawable fits which situation. Making it required means a background left over from an earlier state cannot survive by accident. The method returns SignUpViewState.Editing rather than the FormViewState.Editing interface, so further sign-up specific updates can follow without a cast.

After submission the form is only reachable through lastEditState, which is typed as FormViewState.Editing and so says nothing about gender. I give Submitted its own selectedGender, which uses a safe cast to SignUpViewState.Editing and delegates to the snapshot. If the snapshot is some other implementation of the interface, the result is null instead of an exception. Since the value is computed, Submitted still holds only the snapshot. Success gets no such property, because it exists to carry the message shown afterwards.

Tests should pin down that a default Editing has a null selectedGender even when its genderOptions contains the placeholder as a key. They should also check that a known key sets all five values described above, that an unknown resource leaves showGenderSuccessImage false, and that the text field states survive the call. One more case should build Submitted from an Editing with a chosen gender and compare both selectedGender values. The view model can probably adopt the method in a later step, and until then its present copy calls behave as before.

@@ -2,7 +2,8 @@
  * Models the sign-up screen's states as immutable values. Editing holds the display state of every
  * field, while Submitted and Success carry the last Editing snapshot so the form can be shown
  * again. Editing changes only by returning copies: updateForTextField swaps one field's state and
- * sets the button flag, and updateForServerError sets the two error messages.
+ * sets the button flag, updateForGender applies a choice in the gender picker and sets the button
+ * flag, and updateForServerError sets the two error messages.
  */
 package com.weather.Weather.settings.account.signup
 
@@ -30,6 +31,7 @@
         val passwordViewState: TextFieldViewState = TextFieldViewState(passwordTransformed = true),
         val confirmPasswordViewState: TextFieldViewState = TextFieldViewState(passwordTransformed = true),
         val genderOptions: Map<Int, Gender> = SignUpViewModel.genderStringToEnumMap,
+        // Label shown in the picker. gender_text_empty is the placeholder and counts as no choice.
         @StringRes val gender: Int = R.string.gender_text_empty,
         val showGenderSuccessImage: Boolean = false,
         val expandGenderDropDown: Boolean = false,
@@ -49,6 +51,13 @@
          */
         override val lastEditState: FormViewState.Editing
             get() = this
+
+        /**
+         * The gender behind the label in the picker, or null while the placeholder is shown or the
+         * label is not one of genderOptions.
+         */
+        val selectedGender: Gender?
+            get() = if (gender == R.string.gender_text_empty) null else genderOptions[gender]
 
         /**
          * Sets both messages together, so passing null for one clears it; all field states are
@@ -73,13 +82,40 @@
                 else -> copy(confirmPasswordViewState = textFieldViewState, signUpButtonEnabled = allFieldsValid)
             }
         }
+
+        /**
+         * Applies a choice in the gender picker: the label changes, the drop-down closes and the
+         * success image is shown only if the label stands for a gender. Passing the placeholder
+         * clears the choice. As with text fields, the button flag is taken from the caller, and so
+         * is the background, where null means none.
+         */
+        fun updateForGender(
+            @StringRes gender: Int,
+            @DrawableRes genderBgDrawable: Int?,
+            allFieldsValid: Boolean
+        ): SignUpViewState.Editing {
+            val updated = copy(
+                gender = gender,
+                expandGenderDropDown = false,
+                genderBgDrawable = genderBgDrawable,
+                signUpButtonEnabled = allFieldsValid
+            )
+            return updated.copy(showGenderSuccessImage = updated.selectedGender != null)
+        }
     }
 
     /**
      * Holds only the snapshot taken when the form was submitted.
      */
     data class Submitted(override val lastEditState: FormViewState.Editing) : SignUpViewState(),
-        FormViewState.Submitted
+        FormViewState.Submitted {
+        /**
+         * The gender chosen in the snapshot, or null if none was chosen or the snapshot is not a
+         * sign-up form.
+         */
+        val selectedGender: Gender?
+            get() = (lastEditState as? SignUpViewState.Editing)?.selectedGender
+    }
 
     /**
      * Pairs the title and text string resources with the submitted snapshot.
